The shared test helpers hide the reason when something goes wrong. A read whose listener never runs, or is cancelled, quietly returns null, so an assertion later reports a wrong value instead of a failed read. Opening the next activity when nothing was started, or when the intent names no class, ends in a bare NullPointerException. Resetting a static field that is missing or not static fails with a terse reflection error. Each of these should fail the test straight away with a message naming the path, intent, class or field, so failures can be diagnosed without a debugger.

The base class gives every Robolectric test a handful of helpers: setStatic resets a static field by reflection, put and get write and read database paths, idle advances the main looper, and nextStarted and openNext deal with activities the app has launched. The helpers work when everything goes right. When something goes wrong, they either swallow the problem or fail somewhere far from its cause.

The clearest case is get. It registers a single-value listener, runs the main looper with idle(0), and returns whatever sits in the one-slot array. The code comment admits that the slot stays null if the listener has not run, and onCancelled is an empty method. So three different situations all come back as null: the path holds no value, the read was cancelled, or the callback was never delivered at all. A caller such as the check that get("Drivers/TokTok/0100/is_available") equals false then reports "expected false but was null". That reads like a logic bug in the app, when it may really be a read that never completed.

I want get to tell these apart. I will keep the one-slot array idiom, because it matches the existing style and the comment already explains why it exists. I will add a boolean slot that the listener sets on either callback, and a second pair of slots that record a cancellation and its error. After idle(0), a cancelled read throws an AssertionError naming the path and the error. A read that got no callback throws one naming the path and saying the looper ran without delivery. Only a delivered onDataChange returns its value, and that value may still legitimately be null for an empty path. I track the cancellation with its own flag rather than testing the error for null, so a cancellation that arrives with a null error is still reported and not mistaken for an empty value. I concatenate the error object into the message instead of calling an accessor on it. That keeps the code to what the file already relies on from the database classes.

While rewriting get, I will import DataSnapshot, DatabaseError and ValueEventListener instead of spelling them out in full. They are the same classes from the same package already used there, so nothing about the read changes except readability. The comment about running the main looper stays, adjusted to talk about slots in the plural.

openNext has the second weakness. It takes nextStarted(), which returns null when nothing was started, and immediately calls intent.getComponent().getClassName(). Its comment says outright that this line throws with no started activity. An implicit intent with no component fails the same way. Either case ends in a NullPointerException whose stack trace points into the helper rather than at the missing navigation. After those checks, asSubclass throws a ClassCastException if the named class is not an activity, again with little context. I will check each of these in turn and throw an AssertionError saying what was wrong: no activity started, an intent naming no class (with the intent printed), or a class that is not an Activity subclass. Class.forName keeps its ClassNotFoundException, which already names the missing class and is declared by the method, so callers like StartApp's screen = openNext() compile unchanged.

I considered checking inside nextStarted instead, but that would break the splash test, which asserts that nextStarted() is null. nextStarted must keep returning null when nothing was started. That also means a tracking test that chains nextStarted().getComponent() keeps its present behaviour. Only openNext, whose whole job is to build an activity, gains the checks.

The third place is setStatic. Today it calls getDeclaredField and then field.set(null, value). A missing field yields a NoSuchFieldException carrying only the field name, for instance "instance", without saying which class was searched. If someone points it at an instance field, field.set(null, ...) throws a NullPointerException that says nothing about the field being non-static. Since resetDatabase runs before every test, a mistake there breaks the whole suite at once. I will catch NoSuchFieldException and rethrow it as an AssertionError naming the class and field, keeping the original as the cause. I will also check Modifier.isStatic first, which needs an import of java.lang.reflect.Modifier. The signature keeps throws Exception, because field.set can still throw IllegalAccessException in principle, and RestartTest's call setStatic(Common.class, "commonSingleton", null) stays valid.

Two comments become false or incomplete and need mending. The file header says a read depends on idle so that its listener runs. It should now also say that a read fails with the path named if the listener never runs or the read is cancelled, and that opening an activity fails with a reason when there is none to open. The comment in resetDatabase says getDeclaredField throws and every test fails in setup. It should say that setStatic fails setup with the class and field named.

Here is one example under the present lines. When the listener is not delivered during idle(0), get("RidersInformation/0111/walletBalance") returns null, and a caller that casts the result to Number and calls doubleValue() gets a NullPointerException in the test body. Under the new lines, the same call throws an AssertionError whose message begins "Read of RidersInformation/0111/walletBalance got no callback". When the read is delivered with a value of 2.0, both versions return 2.0 unchanged.

A second example covers openNext after a test in which the app launched nothing. Today that is a NullPointerException from intent.getComponent(). With the new lines, it is an AssertionError reading "The app started no activity". When a proper explicit intent for DriverHome was started, both versions build and set up that activity the same way, with the same intent.

Callers notice only failure paths. Where get, openNext or setStatic used to throw a NullPointerException, a ClassCastException or a bare NoSuchFieldException, or return a misleading null, they now throw an AssertionError with a message. Successful calls return exactly what they return today, and put, idle and nextStarted are untouched. Nothing here loosens a check. A test that previously passed by asserting null on a read that never ran would now fail, and that is the intended sharpening. A reasonable test of the base itself would pin down three things: get on an unwritten path returns null without throwing, openNext with nothing started throws an AssertionError, and setStatic on an unknown field name reports the class name.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it drops the cached FirebaseDatabase
  * instance so the next getInstance call builds a fresh one, and after each test it clears Common's
  * stored data. Helpers write and read database paths, create a logged-in driver, advance the main
- * looper's clock and open activities the app has started. A read depends on idle so that its
- * listener runs before the value is returned.
+ * looper's clock and open activities the app has started. A read runs the main looper so that its
+ * listener runs before the value is returned, and fails with the path named if the listener never
+ * runs or the read is cancelled. Opening an activity fails with the reason when the app started
+ * none, or started an intent that names no activity class.
  */
 package com.taldatec.wassalny_benha_driver;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.taldatec.wassalny_benha_driver.Common.Common;
 import com.taldatec.wassalny_benha_driver.model.User;
 
@@ -25,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
@@ -37,7 +43,7 @@
     @Before
     public void resetDatabase() throws Exception {
         // Uses reflection on the private static field named instance; if that field is absent,
-        // getDeclaredField throws and every test fails in setup.
+        // setStatic fails the setup of every test with the class and field named.
         setStatic(FirebaseDatabase.class, "instance", null);
     }
 
@@ -47,7 +53,15 @@
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field named " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -57,21 +71,34 @@
     }
 
     static Object get(String path) {
-        // A one-slot array, because the anonymous listener cannot assign a local variable; the
-        // slot stays null if the listener has not run by the time of return.
+        // One-slot arrays, because the anonymous listener cannot assign a local variable. The
+        // delivered slot tells an empty path apart from a listener that never ran.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        boolean[] delivered = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        Object[] error = new Object[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Object.class);
+                delivered[0] = true;
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                cancelled[0] = true;
+                delivered[0] = true;
             }
         });
-        // Running the main looper delivers the single-value callback before the slot is read.
+        // Running the main looper delivers the single-value callback before the slots are read.
         idle(0);
+        if (cancelled[0]) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + error[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Read of " + path + " got no callback after the main looper ran");
+        }
         return value[0];
     }
 
@@ -97,9 +124,20 @@
     /** Opens the next activity the app started, as the system would. */
     static Activity openNext() throws ClassNotFoundException {
         Intent intent = nextStarted();
-        // The started intent's component name gives the activity class; with no started activity,
-        // nextStarted returns null and this line throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // With no started activity, or a started intent that names no component, there is no
+        // activity class to build, so the test fails with that reason.
+        if (intent == null) {
+            throw new AssertionError("The app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no activity class: " + intent);
+        }
+        // The started intent's component name gives the activity class.
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The started intent names " + found.getName() + ", which is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
